Building the label JSON looks up each tooltip item by index, twice per hyperlink parameter. Any list without fast indexed access is then scanned again on every lookup. The label JSON should be built in one pass over the items, with identical output and identical failures.

addJSON pairs `paras[i]` with the item at the same position. It calls `itemList.get(i)` once to test `isEnable()` and, for enabled items, again to read `getFormat()`. With an `ArrayList` that costs little. But `setItemList` accepts any `List`, and the settings pane probably hands over whatever list it built. On a linked list each `get(i)` walks from an end of the list, so the loop becomes quadratic, and it runs every time the chart option JSON is produced.

I want to walk the list once with an `Iterator` running alongside the index over `paras`, and hold the current item in a local variable, so each step reads the item only once. I considered keeping `get(i)` and storing its result in a local. That halves the lookups but leaves the per-index scan on non-random-access lists. Copying the list into an array first would allocate on every call for no gain. Iterating also works for any `List`, so callers need nothing new.

The remaining concern is behaviour when the list is shorter than `paras`. Today `itemList.get(i)` throws the list's own `IndexOutOfBoundsException`, and the method comment says the list must have at least `paras.length` entries. A plain `items.next()` would throw `NoSuchElementException` instead. So when the iterator has no next element, I still call `itemList.get(i)`, which raises exactly the exception it raises today. The key is still read from `paras[i].getProps()[0]` before the item, so the order of any failure stays the same. Extra items beyond `paras.length` are still ignored, and disabled items still write no key. `java.util.Iterator` needs importing.

Example: a linked list of three enabled items with three paras. Today the loop makes six indexed lookups, and each one walks the list. Afterwards it makes one traversal. Both write the same three keys with the same `format2JS` values, and a null value still becomes "". With two paras and one item, both versions throw from `get(1)`. A test should pin identical JSON for an `ArrayList` and for a `LinkedList` holding the same items, and the same exception when the list is too short.

@@ -24,6 +24,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Label implements XMLable {
@@ -260,10 +261,15 @@
         // example, with two paras and item 1 disabled, only the key of paras[0] is written. A null
         // result from format2JS is written as "".
         int len = paras.length;
+        Iterator<ETooltipItem> items = itemList.iterator();
         for (int i = 0; i < len; i++) {
             String key = paras[i].getProps()[0];
-            if (itemList.get(i).isEnable()) {
-                String value = ChartBaseUtils.format2JS(itemList.get(i).getFormat());
+            // Walk the list once instead of indexing it, so lists without fast random access are
+            // not scanned again for every para. Running out of items still fails through get(i),
+            // with the same exception as indexing would give.
+            ETooltipItem item = items.hasNext() ? items.next() : itemList.get(i);
+            if (item.isEnable()) {
+                String value = ChartBaseUtils.format2JS(item.getFormat());
                 label.put(key, (value == null ? "" : value));
             }
         }
